Saving a supplier from the registration form is unreliable. The plain save button opens the start screen as soon as it is tapped, before the service has answered. If the register fails, the user is already looking at another screen, and the filled-in form sits hidden behind it. Both save buttons also stay active while a register is running, so a second tap can send the same supplier twice and replace the progress dialog. Saving should start at most once at a time, and the app should leave the form only after the service confirms success.

Today the two save buttons take different paths once the form is complete. guardar builds proveedorBE, starts Add_Task, and then at once starts InicioActivity with idNavigationBottom set to 2, without waiting. guardarAgregarProducto builds the same entity and starts AddProducts_Task, and it moves on only from onPostExecute, after the register has succeeded. So the second path is already correct. The first path navigates on hope.

The cost of that shows in Add_Task.onPostExecute. On success it dismisses the dialog and calls finish, and the comment there admits that guardar has already covered the form with the start screen. On failure it shows the service's Mensaje, or the generic error_registrarse text when the response is null, and leaves the activity alive. The intent is to keep the form open for another try, but the user cannot see it, because the start screen is on top. The supplier was not saved and the typed data is only reachable through the back stack.

The second weakness is shared by both paths. Nothing stops a second tap. The comment on the progress field warns that a second save would overwrite the dialog reference. The comment in AddProducts_Task.onPreExecute says only one of the two saves "should" run at a time, but nothing enforces it. The buttons stay enabled while the dialog is up. The dialog is modal, but a quick double tap can land before it appears. Each accepted tap builds a new task, and each task calls SupplierService.Register, which can probably create the supplier twice on the server. The first dialog would then never be dismissed, because the field now points at the second one.

I want one fix for both problems: a save starts only if no save is running, and the screen changes only after a confirmed success. Both save buttons already run the same steps up to the task: check that base64, nombre and descripcion are non-empty, show completar_campos if not, and build proveedorBE. I pull those steps into one method that returns whether the save may go ahead. That method also sets a guardando flag and disables btnGuardar and btnAgregarProductos. guardar and guardarAgregarProducto shrink to calling it and starting their own task when it returns true.

The flag and the enabled state change together in a small helper that takes the wanted enabled state. The failure branches can then undo both with one call. I keep the flag as well as the disabled buttons. Disabling the buttons is what the user sees. The flag lets the shared method refuse a start even if some other route reaches guardar while a task runs. The flag stays false until the helper flips it, and onCreate sets it to false next to the other starting values, as the file already does for the strings.

I considered merging Add_Task and AddProducts_Task into one task that takes the destination as a parameter, since their doInBackground bodies are the same. That would remove more duplication, but it is a much larger rewrite than the problem needs. The comment in AddProducts_Task.doInBackground already says the two differ only in where they go after success, and that stays true. So I keep both classes. I move the start-screen navigation into Add_Task's success branch, so both classes now act only after success.

In Add_Task.onPostExecute the success branch now builds the same Intent to InicioActivity with the same idNavigationBottom extra of 2 and starts it. Then it dismisses the dialog and finishes, which matches the order AddProducts_Task already uses for its detail screen. Both failure branches, the Mensaje toast and the null-response toast, keep their toast and dismiss, and then call the helper with true so the buttons come back. The failure branches in AddProducts_Task get the same call. If they did not, a failed "save and add products" would leave both buttons disabled and the form unusable.

The success branches do not re-enable anything, because the activity finishes right after. The order of startActivity, dismiss and finish in AddProducts_Task stays as it is.

Several comments become false and need rewording. The note in guardar about the start screen opening right away is replaced by one saying navigation waits for onPostExecute. The "Unlike guardar" comment in guardarAgregarProducto loses its contrast, because both paths now wait. The comment in Add_Task's success branch no longer mentions guardar covering the form. The progress field comment and the one in AddProducts_Task.onPreExecute now say that a second save cannot start, instead of warning that it might. The matches("") comment moves with the check into the shared method and still holds: a name made only of spaces still passes, which this task does not change.

Take the first example: a user fills in a name and notes but has not taken a photo, so base64 is "", and taps Guardar. Today guardar shows completar_campos and does nothing else. With the new lines the shared method returns false at the same check and shows the same toast. The buttons were never disabled and guardando stays false, so nothing further happens. Validation behaves exactly as before.

Now take a complete form where the service answers with Identificador 0 and some Mensaje. Today, after a tap on Guardar, the start screen appears at once and the Mensaje toast shows over it, while the unsaved form lingers underneath. With the new lines the dialog appears, both buttons are disabled, the toast shows over the form, the dialog goes away, and both buttons are enabled again for a retry. If the service answers with Identificador 1, the start screen opens with idNavigationBottom 2 and the form finishes, which is the same end state as today, only now it is reached after confirmation.

Timing matters in one place. execute calls onPreExecute synchronously on the UI thread, and the shared method disables the buttons before execute is even called. So by the time a second click event could be handled, both buttons are off and guardando is true. onPostExecute also runs on the UI thread, so the flag is only ever touched from that thread and needs no synchronisation.

A second tap while saving does nothing, but the click listeners still copy the text fields into nombre and descripcion first. That does not matter. The running task reads proveedorBE, which was built before the task started, and a later successful save rebuilds the entity from whatever the fields hold then.

A Robolectric test should pin down several things. Tapping Guardar on a complete form must not start InicioActivity before the task reports back. After a simulated failed response, both buttons must be enabled again and the activity must not be finishing. After a success, the next started activity must be InicioActivity with idNavigationBottom equal to 2. A test should also tap Guardar twice in a row and check that only one register is attempted, and that an incomplete form leaves both buttons enabled. Existing tests that set up the activity and tap the buttons should keep working. The only difference is that the start screen now appears after the response and not immediately.

@@ -50,10 +50,15 @@
 public class ProveedorAgregarActivity extends AppCompatActivity{
 
     /**
-     * Only one dialog at a time lives here, so a second save started before the first finishes
-     * would overwrite the reference to the earlier dialog.
+     * Only one dialog at a time lives here. The save buttons are disabled while a register is
+     * running, so a second save cannot start and overwrite the reference to the earlier dialog.
      */
     private ProgressDialog progress;
+    /**
+     * True from the moment a register is started until its task reports a failure back on the
+     * UI thread; a success finishes the activity instead.
+     */
+    private boolean guardando;
     private Button btnGuardar, btnAgregarProductos, btnFoto, btnVisualizarProductos;
     private ImageView imgFoto;
     /**
@@ -104,6 +109,8 @@
         // and guardarAgregarProducto can run before the user types anything.
         nombre = "";
         descripcion ="";
+        // No register is running when the form opens, so both save buttons start enabled.
+        guardando = false;
 
         /***************
          *   BOTONES   *
@@ -192,32 +199,45 @@
 
     //Metodo para guardar proveedor
     private void guardar(){
+        if (iniciarGuardado()) {
+            // The task runs on its own thread, and the start screen opens only from
+            // onPostExecute once the register has succeeded, so a failed save leaves the form
+            // in front of the user for another try.
+            new Add_Task().execute();
+        }
+    }
+    //Metodo para guardar un proveedor y agregarle productos
+    private void guardarAgregarProducto(){
+        if (iniciarGuardado()) {
+            // Navigation waits for onPostExecute, because the next screen needs a supplier that
+            // has been registered.
+            new AddProducts_Task().execute();
+        }
+    }
+    //Metodo que valida el formulario y bloquea un segundo guardado
+    private boolean iniciarGuardado(){
+        // A click that reaches here while a register is running is ignored, so the service is
+        // not called twice for the same supplier.
+        if (guardando) {
+            return false;
+        }
         // matches("") is true only for an empty string, so a name or note made only of spaces
         // passes this check.
         if (base64.matches("") || nombre.matches("") || descripcion.matches("")){
             Toast.makeText(this, getResources().getString(R.string.completar_campos), Toast.LENGTH_LONG).show();
-        } else {
-            proveedorBE = new ProveedorBE(nombre, descripcion, base64);
-            // The task runs on its own thread, and the start screen opens right away without
-            // waiting for the result; the task later closes this activity if the register
-            // succeeds.
-            new Add_Task().execute();
-
-            Intent intent = new Intent(ProveedorAgregarActivity.this, InicioActivity.class);
-            intent.putExtra("idNavigationBottom",2);
-            startActivity(intent);
-        }
-    }
-    //Metodo para guardar un proveedor y agregarle productos
-    private void guardarAgregarProducto(){
-        if (base64.matches("") || nombre.matches("") || descripcion.matches("")){
-            Toast.makeText(this, getResources().getString(R.string.completar_campos), Toast.LENGTH_LONG).show();
-        } else {
-            proveedorBE = new ProveedorBE(nombre, descripcion, base64);
-            // Unlike guardar, navigation here waits for onPostExecute, because the next screen
-            // needs a supplier that has been registered.
-            new AddProducts_Task().execute();
-        }
+            return false;
+        }
+        proveedorBE = new ProveedorBE(nombre, descripcion, base64);
+        // The buttons are disabled before the task starts and enabled again only when a
+        // register fails.
+        habilitarGuardado(false);
+        return true;
+    }
+    //Metodo para activar o desactivar los botones de guardado
+    private void habilitarGuardado(boolean habilitar){
+        guardando = !habilitar;
+        btnGuardar.setEnabled(habilitar);
+        btnAgregarProductos.setEnabled(habilitar);
     }
     //Metodo para convertir un Bitmap a Base64
     private String convertirImagen(Bitmap imagen){
@@ -373,19 +393,25 @@
                 // The service signals success with Identificador equal to 1; any other value shows
                 // the service's own Mensaje and keeps the form open for another try.
                 if (respuestaServicioBE.Identificador == 1) {
+                    // The start screen opens only now that the supplier exists, and finish
+                    // closes this form behind it.
+                    Intent intent = new Intent(ProveedorAgregarActivity.this, InicioActivity.class);
+                    intent.putExtra("idNavigationBottom",2);
+                    startActivity(intent);
                     progress.dismiss();
-                    // finish closes this form, which guardar has already covered with the start
-                    // screen.
                     finish();
                 } else {
                     Toast.makeText(ProveedorAgregarActivity.this, respuestaServicioBE.Mensaje, Toast.LENGTH_SHORT).show();
                     progress.dismiss();
+                    // The form stays open, so the save buttons come back for another try.
+                    habilitarGuardado(true);
                 }
             } else {
                 // A null response gets a generic registration error, because there is no service
                 // message to show.
                 Toast.makeText(ProveedorAgregarActivity.this, getResources().getString(R.string.error_registrarse), Toast.LENGTH_SHORT).show();
                 progress.dismiss();
+                habilitarGuardado(true);
             }
         }
     }
@@ -399,8 +425,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // The same dialog and field are used as in Add_Task, so only one of the two saves
-            // should run at a time.
+            // The same dialog and field are used as in Add_Task; the save buttons stay disabled
+            // until one of the tasks reports back, so only one of the two saves runs at a time.
             progress = ProgressDialog.show(ProveedorAgregarActivity.this, getResources().getString(R.string.msj_actualizando), getResources().getString(R.string.msj_espere), true);
 
         }
@@ -433,10 +459,12 @@
                 } else {
                     Toast.makeText(ProveedorAgregarActivity.this, respuestaServicioBE.Mensaje, Toast.LENGTH_SHORT).show();
                     progress.dismiss();
+                    habilitarGuardado(true);
                 }
             } else {
                 Toast.makeText(ProveedorAgregarActivity.this, getResources().getString(R.string.error_registrarse), Toast.LENGTH_SHORT).show();
                 progress.dismiss();
+                habilitarGuardado(true);
             }
         }
     }
